The user guide page indicator repeats itself in several spots. Both constructors do the same set-up. Both `updateIndicators()` and `setCurrentItem()` carry the same two checks for a missing ViewPager or adapter. The choice between the regular and the selected icon is written out in more than one place. `setCurrentItem()` also sits inside a try/catch that does not catch the error its own indexing can raise. It walks the adapter's count, not the indicators it actually has, so a stale list can fail.

The class should be simpler and show the same selection. When the list and the adapter are out of step, it should update the indicators that exist rather than fail.

The widget builds one icon per adapter page in `updateIndicators()` and then marks the current page in `setCurrentItem()`. Both methods start with the same pair of early returns: one when `viewPager` is null and one when `viewPager.getAdapter()` is null. Both then read `viewPager.getAdapter().getCount()` on their own. That is one idea, "how many pages does the attached pager have, if any", written twice. I want it in one small private helper that returns the adapter's count, or -1 when there is no pager or no adapter. Each caller then needs one line and one comparison. A negative count means "nothing attached", so a real count of 0 stays distinct. With a count of 0, `updateIndicators()` still clears the container and the list, as it does now.

The two constructors differ only in which super constructor they call. After that, both assign `this.context = context` and call `initViews()`. I considered having the two-argument constructor delegate to the three-argument one with a default style of 0. That would change which super constructor runs, and I do not know how `CustomPageIndicator` treats the two. So I keep both super calls as they are and move only the shared tail into one private set-up method. I give that method a name specific to this class so it cannot clash with anything the parent class may expose. For the same reason I name the count helper `attachedPageCount()` rather than something generic like `getPageCount()`.

The icon choice is the third duplication. `updateIndicators()` sets `page_indicator_icon` on every new indicator. `setCurrentItem()` then has an if/else that picks `page_indicator_selected_icon` or `page_indicator_icon`. One helper that takes an indicator and a selected flag covers both. The loop body becomes a single call with `item == i`, and new indicators start with the flag set to false. The two drawables stay exactly the ones used today.

The awkward part is `setCurrentItem()` itself. Its whole body is wrapped in `try { ... } catch (UserGuidePageIndicator$ArrayOutOfBoundsException ignored)`. The only indexing in that body is `indicators.get(i)`, which raises an `IndexOutOfBoundsException` when `i` passes the end of the list. A list's `get` will not raise the type named in the catch, so the catch probably guards nothing. The loop bound is the adapter's count, not the list's size. The comment admits this: it says `updateIndicators()` "must have rebuilt the indicators for that count". The code counts on that rather than ensuring it.

I see two options. I could keep the adapter count as the bound and catch the right exception. That keeps a try/catch around ordinary control flow and still updates a partial set before bailing out. Or I could walk the indicators the widget actually holds. The comment in `updateIndicators()` says each entry's tag matches its page index and that the list holds exactly one entry per page. So bounding the loop by `indicators.size()` gives the same result in the normal case, and it cannot index past the end. I take the second option and drop the try/catch, since nothing left inside can raise that error.

I keep the guard at the top of `setCurrentItem()`, now as `attachedPageCount() < 0`. With no pager or adapter attached, the method still does nothing, as before. I also keep the `if (indicator == null) continue;` skip. Indicators that `updateIndicators()` builds are never null, but the list is probably shared with the parent class. Its contents there are not mine to assume.

Take the normal case first, with an adapter of 3 pages and freshly built indicators, and call `setCurrentItem(1)`. Today the loop runs i = 0, 1, 2. Index 1 gets the selected icon and 0 and 2 get the regular icon. After the change the loop runs over the same three entries and gives the same three icons. `setCurrentItem(5)` leaves all three unselected, both today and afterwards, so the comment's promise about out-of-range items still holds with "size" in place of "count".

The out-of-step cases are where behaviour differs, and the task names them. Suppose the adapter has grown to 5 pages but the list still holds 3, and `setCurrentItem(4)` runs. Today entries 0 to 2 are set to regular. Then `indicators.get(3)` throws, and that exception probably escapes the catch. Afterwards the same three entries are set to regular and the call returns normally. Now suppose the adapter has shrunk to 2 while the list still holds 3, and `setCurrentItem(2)` runs. Today only entries 0 and 1 are touched, and entry 2 keeps whatever icon it had. Afterwards entry 2 is visited and shows as selected. This matches the indicators on screen, since entry 2 is still in the container. Both cases end once `updateIndicators()` runs again, which is how the list is meant to be kept in step.

In `updateIndicators()` the count is now read before the container and the list are cleared, not after. Clearing views does not touch the adapter, so the value is the same. The early return still happens before anything is cleared, so a missing adapter still leaves the current indicators alone. The arrow hiding and the closing `setCurrentItem(viewPager.getCurrentItem())` call stay as they are. The comment above the clearing still holds. I rewrite the comment inside `setCurrentItem()`, because it would be false once the loop walks the list.

Nothing outside the class should notice. `updateIndicators()` stays public with the same signature, and `setCurrentItem(int)` keeps its package-private override. The new helpers are private, and the resources and tags are unchanged.

A test should pin several things down. After `updateIndicators()` on a 3-page adapter, the container and the list each hold 3 indicators, tagged 0 to 2. `setCurrentItem(1)` marks only index 1 as selected, and an out-of-range item marks none. With no adapter, neither method changes the existing indicators. A list shorter than the adapter no longer throws from `setCurrentItem()`. Checking the drawable on an `ImageView` probably needs a Robolectric-style shadow or a comparison of drawable constant states.

@@ -19,9 +19,7 @@
     public UserGuidePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-
-        initViews();
+        initUserGuideIndicator(context);
     }
 
     /**
@@ -33,6 +31,15 @@
     public UserGuidePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        initUserGuideIndicator(context);
+    }
+
+    /**
+     * Shared set-up of both constructors: keeps the context used to build the indicator icons
+     * and initialises the inherited views.
+     * @param context passing the activity context
+     */
+    private void initUserGuideIndicator(Context context) {
         this.context = context;
 
         initViews();
@@ -44,19 +51,17 @@
      */
     @Override
     public void updateIndicators(){
-        if (viewPager == null) return;
-
-        if (viewPager.getAdapter() == null) return;
+        final int count = attachedPageCount();
+        if (count < 0) return;
 
         // Both the views and the list are cleared so that they hold exactly one entry per adapter
         // page. Each entry's tag equals its page index.
         container.removeAllViews();
         indicators.clear();
 
-        final int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(context);
-            indicator.setImageResource(R.drawable.page_indicator_icon);
+            showIndicatorState(indicator, false);
             indicator.setTag(i);
             indicators.add(indicator);
             container.addView(indicator);
@@ -75,29 +80,40 @@
      */
     @Override
     void setCurrentItem(int item) {
-        try {
-            if (viewPager == null) return;
+        if (attachedPageCount() < 0) return;
 
-            if (viewPager.getAdapter() == null) return;
+        // Walks the indicators built by updateIndicators(), whose positions match their page
+        // indices, so a list that is out of step with the adapter is never indexed past its end.
+        // An item outside 0..size-1 leaves every indicator unselected.
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView indicator = indicators.get(i);
 
-            // Walks the adapter's current count, so updateIndicators() must have rebuilt the
-            // indicators for that count. An item outside 0..count-1 leaves every indicator
-            // unselected.
-            final int count = viewPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                ImageView indicator = indicators.get(i);
+            if (indicator == null) continue;
 
-                if (indicator == null) continue;
+            showIndicatorState(indicator, item == i);
+        }
+    }
 
-                if (item == i) {// this means that if this indicator is the current item check which one is selected to apply.
-                    indicator.setImageResource(R.drawable.page_indicator_selected_icon);
-                } else {
-                    indicator.setImageResource(R.drawable.page_indicator_icon);
-                }
-            }
-        }catch(UserGuidePageIndicator$ArrayOutOfBoundsException ignored){
+    /**
+     * Page count of the attached ViewPager's adapter.
+     * @return the adapter's page count, or -1 when no ViewPager or no adapter is attached.
+     */
+    private int attachedPageCount() {
+        if (viewPager == null) return -1;
 
-        }
+        if (viewPager.getAdapter() == null) return -1;
 
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the selected or the regular icon on the given indicator.
+     * @param indicator the indicator to update.
+     * @param selected whether the indicator belongs to the current page.
+     */
+    private void showIndicatorState(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected
+                ? R.drawable.page_indicator_selected_icon
+                : R.drawable.page_indicator_icon);
     }
 }
